The online and offline branches of DeviceStatusBadge each spell out the same pill: the CircleShape clip, the 1dp border, the 12dp by 4dp padding and a label based on bodySmall. Only a comment says the two must match, so a tweak to one state can easily leave the other behind and make the badge change proportions when the device goes on or offline. Please give the shared look a single definition, so that each branch states only what sets it apart. Both states must look and lay out exactly as they do today, and callers should need no changes.

The badge picks between two layouts on isOnline. The online branch is a Row whose modifier chain clips to CircleShape, fills with secondary at 0.15 alpha, draws a 1dp secondary border and pads 12dp horizontally and 4dp vertically. The offline branch is a Box with the same clip, a 1dp border in outline and the same padding. The labels are equally close: both are XText calls on bodySmall, one copied with FontWeight.Bold and the other with FontWeight.Medium.

The real differences are therefore few: the border color, the presence of a fill, the dot, the label's text and color, and the font weight. Everything else is one pill written twice. The file comment says that both branches clip to CircleShape and pad 12dp by 4dp so that the inner spacing stays equal, but nothing in the code enforces that. Someone who changes the vertical padding in the Row to 6dp gets a badge that grows by 4dp in height when it goes online, and the compiler has no reason to object.

The most obvious simplification is to collapse both branches into one Row, with conditional colors and a conditional dot. I decide against it because Row and Box do not place their content identically. The Row here uses Alignment.CenterVertically, whereas the Box names no contentAlignment and so falls back to top start. If a caller passes a modifier that forces extra height, the offline label sits at the top today and would move to the middle in a shared Row. I could make the alignment conditional as well, but then the merged layout would be a series of checks on isOnline, which is harder to read than two short branches.

So I keep the Row and the Box and extract what they share. The pill's decoration is purely a modifier chain, which makes a private extension on Modifier the natural form. I call it statusPill, and it takes a borderColor and a fillColor. The label is a composable call, so it becomes a small private composable, StatusLabel, which takes the text, the color and the font weight. Each branch then reads as a list of its own choices.

Order inside the chain matters, and I have to preserve it. The clip comes before the background, because that background call passes no shape and would otherwise paint a rectangle behind the rounded border. The border follows the background so that it is drawn over the fill, and the padding comes last so that it insets only the content. The caller's modifier must still come before all of this, which holds because both branches call statusPill on the modifier parameter. The comment explaining the order belongs with the chain, so it moves to statusPill.

The offline state has no background today, and a shared chain has to deal with that. I give fillColor a default of Color.Transparent and always apply the background. A fully transparent fill adds no visible color, so whatever lies behind the offline pill still shows through. The alternative is a nullable color with a conditional step in the chain, which would skip one invisible draw at the price of a branch in the helper. For a badge of this size I prefer the straight chain.

Take isOnline = true with a label that measures 40dp wide. Under the present lines the content is the 6dp dot, the 4dp gap and the 40dp text, which is 50dp, and the 12dp padding on each side brings the pill to 74dp. Under the new lines the Row keeps its arrangement and statusPill supplies the same 12dp on each side, so the width is again 74dp. The fill is still secondary at 0.15 alpha, the border is still secondary, and the label is still bodySmall in Bold.

With isOnline = false and a label of the same 40dp, the present Box gives 40dp plus 24dp of padding, so 64dp, with an outline border and a Medium label in onSurfaceVariant. The new lines also give 64dp with those same colors and that weight, and the only addition to the chain is the fill with alpha 0. The Box still has no alignment argument, so a stretched offline badge keeps its label at the top start.

Both helpers stay private, since nothing suggests that this pill is meant for use beyond the badge. DeviceStatusBadge keeps its isOnline and modifier parameters, including the default, so call sites compile as they are. The helper signatures need the Color type, which means one new import from androidx.compose.ui.graphics. StatusLabel still reads MaterialTheme.typography during composition, so it follows the enclosing theme just as the inline calls do.

Some comments have to follow the code. The file comment should say where the common clip, border, padding and text style come from. The remark about the caller's modifier describes decoration that is added on the spot, so it should refer to statusPill instead. The offline remark that there is no background needs rewording, because a transparent fill is now technically applied; what remains true is that only the border marks the edge.

A test should pin down appearance rather than structure. Rendering both states and comparing the images before and after would cover the fill, the border, the padding and the font weight together. I would add a case with a forced height, for instance 48dp, because that is where the top-aligned offline label and the centered online content differ, and where a later attempt to merge the two layouts would go wrong. If no screenshot setup exists for this module, which I would still have to check, comparing the two previews by eye is the practical substitute.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded status pill whose whole layout is chosen by one Boolean. When online it is a Row
  * with a tinted fill, a secondary-colored border, a dot and a bold label. When offline it is a
- * plain outlined Box with a medium-weight label. Both branches clip to CircleShape and pad 12dp by
- * 4dp, so the two states keep the same inner spacing. Colors come from the enclosing MaterialTheme
- * and labels from generated string resources. The two previews wrap the badge in XTheme.
+ * plain outlined Box with a medium-weight label. Both branches take their clip, border and padding
+ * from statusPill and their text style from StatusLabel, so the two states keep the same inner
+ * spacing and text size. Colors come from the enclosing MaterialTheme and labels from generated
+ * string resources. The two previews wrap the badge in XTheme.
  */
 package com.norreza.app.home.presentation.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,17 +44,14 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in each branch, so any size or placement passed in wraps
-    // the clip, border and padding added here.
+    // the clip, fill, border and padding that statusPill adds.
     if (isOnline) {
-        // The clip precedes the background so the 15%-alpha fill is cut to the pill shape. Padding
-        // comes last so it insets only the content. Children sit 4dp apart and are vertically
-        // centered.
+        // Children sit 4dp apart and are vertically centered.
         Row(
-            modifier
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.15f))
-                .border(BorderStroke(1.dp, MaterialTheme.colorScheme.secondary), CircleShape)
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+            modifier.statusPill(
+                borderColor = MaterialTheme.colorScheme.secondary,
+                fillColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.15f),
+            ),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,30 +61,57 @@
                     .size(6.dp)
                     .background(MaterialTheme.colorScheme.secondary, CircleShape),
             )
-            XText(
+            StatusLabel(
                 stringResource(Res.string.status_online),
                 color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                fontWeight = FontWeight.Bold,
             )
         }
     } else {
-        // There is no background or dot here, so only the outline-colored border marks the pill's
-        // edge.
-        Box(
-            modifier
-                .clip(CircleShape)
-                .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), CircleShape)
-                .padding(horizontal = 12.dp, vertical = 4.dp),
-        ) {
+        // No fill color is passed and there is no dot, so only the outline-colored border marks
+        // the pill's edge.
+        Box(modifier.statusPill(borderColor = MaterialTheme.colorScheme.outline)) {
             // This label uses onSurfaceVariant and Medium weight, which gives it less emphasis
             // than the bold secondary-colored online text.
-            XText(
+            StatusLabel(
                 stringResource(Res.string.status_offline),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+                fontWeight = FontWeight.Medium,
             )
         }
     }
+}
+
+/**
+ * Pill decoration shared by both states: shape, fill, border and inner spacing.
+ * The default [fillColor] is transparent, which leaves only the border visible.
+ */
+private fun Modifier.statusPill(
+    borderColor: Color,
+    fillColor: Color = Color.Transparent,
+): Modifier =
+    // The clip precedes the background so the fill is cut to the pill shape. Padding comes last so
+    // it insets only the content.
+    this
+        .clip(CircleShape)
+        .background(fillColor)
+        .border(BorderStroke(1.dp, borderColor), CircleShape)
+        .padding(horizontal = 12.dp, vertical = 4.dp)
+
+/**
+ * Status text shared by both states. Only the color and weight differ between them.
+ */
+@Composable
+private fun StatusLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+) {
+    XText(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = fontWeight),
+    )
 }
 
 @Preview
